Tapping a room button in a three-room row can mix two versions of the same room. The analytics event and the choice between chat and details use the room as it is at click time, but the opened screen receives the room as it was when the row was bound, and the button keeps its old details too. The user can land in the chat screen with data that says they are not eligible for it. After a tap, the event, the screen, the data handed over and the button should all agree, without ever repainting a slot that now shows another room.

The click callback looks the room up again with `UltraRoomManager.getGameRoom(room.roomId) ?: room` and calls the result `gameRoom`. The analytics bundle and the `userEligibility == 4` check both read `gameRoom`. The two extras, `room_id_arg` and `room_arg`, are filled from `room`, which is the value captured when the slot was bound. So one tap works with two objects that are meant to be the same room, and nothing makes them agree.

They can differ in at least one case that follows directly from the lines. If the manager has no copy at bind time, `room` is the `item` from the row. If the manager has gained a copy by the time of the tap, `gameRoom` is that copy. They also differ if the manager replaces its object when a room is updated, which I think is probable but is not needed for the bug to exist. If the manager instead changes its object in place, the extras happen to be right, but the button text is still old.

Take a room bound with `memberCount` 12 and `userEligibility` 2, for which the manager holds a newer copy at click time with 15 and 4. Today the event carries the bundle of the newer copy, and the check sees 4 and picks `GameRoomChatActivity`. The `room_arg` extra then delivers the object with 12 and 2. The chat screen opens on the strength of a value that its own argument contradicts, and the button still says 12 when the user comes back to the list.

With the change, the same tap gives the chat screen the object with 15 and 4, and the button's count text is built from "15". The event and the choice of screen come out as they do today, because they already read the newer copy. If the manager has no copy at click time, `gameRoom` falls back to `room`, so the extras and the button text are the same as now.

The smallest cure would be to replace `room` with `gameRoom` in the two `putExtra` calls. That corrects the extras, but it leaves both names in scope in the place where they were confused, and it does nothing for the button. I prefer to build the intent in a function that receives a single `GameRoom`. Inside it, the eligibility check and both extras can only read that one object, so they cannot drift apart again.

For the button, the code that fills the emoji, title, count, star, background and lock has to be reachable from the click as well as from `bind`. Moving it into `showRoom` gives both paths the same code. Updating only the count text in the callback would be shorter, but the title, colour, privacy and the rest come from the same object and can be just as old.

Calling `bind` again from the callback is the other obvious route, and I reject it. `bind` installs a new `OneTimeClickListener`, and that class probably keeps some state to suppress repeated clicks. Replacing it in the middle of a click could re-arm it too early. `showRoom` therefore leaves the listener alone, and only `bind` sets it.

Repainting from a callback brings a risk that the present code does not have. `promptSignupWall` probably may run its callback some time later, for example after a guest has signed up, and by then the slot can have been bound to a different room. Filling it with the clicked room would then put the wrong title above a listener for another room. To prevent that, the slot remembers the room it shows in `shownRoom`, and the callback repaints only when `shownRoom?.roomId` equals `room.roomId`.

Suppose the user taps room A, the slot is then bound to room B, and the callback for A runs afterwards. The ids differ, so the slot keeps showing B, while the event and the intent are still about A, which is what the user tapped. A null bind needs the same care, because a late callback must not count an empty slot as still showing the old room. That branch therefore sets `shownRoom` to null before it hides the slot. If the slot has been bound to room A again in the meantime, the ids match and repainting it with the current copy is correct.

I keep the whole room in `shownRoom` rather than only its id, since null then plainly means an empty slot. The repaint touches views, so the callback has to run on the main thread. It already starts an activity and sets the transition, so that is very likely the case, but it is worth confirming in `promptSignupWall`. The type of `room_arg` is not a new concern: `room` can already be the manager's copy at bind time, so such objects are already passed as that extra.

Nothing changes for the code around this class. The adapter calls `holder.onBind(item)` with a `TripleGameRoom`, and `bind` keeps its signature. The extra keys, the event name and the order of logging before starting the activity also stay as they are. The repaint reflects the room at click time only; whatever the user then does on the opened screen still needs a later bind to appear in the row, and I leave that outside this work. The file's header comment describes the click, so it should also mention the repaint and the single copy.

A test should bind a slot while the manager has no copy, give the manager a copy with a different `memberCount` and a `userEligibility` of 4, then click and run the callback. It should check that the chat screen is chosen, that `room_arg` is the manager's copy, and that the count text has changed. A second test should hold the callback back, bind the slot to another room, release the callback, and check that the slot still shows the second room while the intent names the first. A variant with a null bind in between should find the slot still hidden and its texts untouched by the callback.

@@ -2,12 +2,14 @@
  * Shows one recycler row of up to three game room buttons from a TripleGameRoom. onBind hands each
  * room to its own SingleGameRoomHolder. Each slot takes the UltraRoomManager copy of the room when
  * there is one, then fills the emoji, title, member count, star, lock and tinted background. A
- * click goes through UserManager.promptSignupWall, and its callback opens either the chat screen
- * or the details screen.
+ * click goes through UserManager.promptSignupWall, and its callback looks the room up once more,
+ * refreshes the slot if it still shows that room, and opens either the chat screen or the details
+ * screen with that same copy.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameRoom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -40,14 +42,54 @@
         private val lockImage: ImageView = rootView.findViewById(R.id.lock_image)
         private val starImage: ImageView = rootView.findViewById(R.id.general_star)
 
+        // The room this slot shows at the moment, or null while the slot is empty. A click callback
+        // can run after the slot was bound again, so it checks this before touching the views.
+        private var shownRoom: GameRoom? = null
+
         fun getView(): View {
             return rootView
+        }
+
+        /**
+         * Fills every view that depends on the room. The click listener is left alone, so that a
+         * click can refresh the slot through this as well.
+         */
+        private fun showRoom(room: GameRoom) {
+            shownRoom = room
+            emojiText.text = room.emoji
+            titleText.text = room.title
+            // The member count is turned into text and inserted into the game_room_members
+            // string, so a count of 12 is passed as "12".
+            countText.text = StringHelper.insertString(
+                itemView.context.getString(R.string.game_room_members),
+                room.memberCount.toString())
+            starImage.visibility = if (room is GameRoom.GeneralGameRoom) View.VISIBLE else View.GONE
+            buttonLayout.background =
+                itemView.context.createTintedDrawable(R.drawable.round_blank, room.color)
+            lockImage.visibility = if (room.isPrivate) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The choice of screen and both extras come from the one room passed in.
+         */
+        private fun createRoomIntent(context: Context, room: GameRoom): Intent {
+            // A userEligibility of exactly 4 opens the chat screen; any other value opens the
+            // details screen.
+            val roomIntent = if (room.userEligibility == 4) {
+                Intent(context, GameRoomChatActivity::class.java)
+            } else {
+                Intent(context, GameRoomDetailsActivity::class.java)
+            }
+            roomIntent.putExtra("room_id_arg", room.roomId)
+            roomIntent.putExtra("room_arg", room)
+            return roomIntent
         }
 
         fun bind(item: GameRoom?) {
             // A null room, such as an empty third slot, calls setInvisible on the whole slot
             // instead of filling it.
             if (item == null) {
+                shownRoom = null
                 rootView.setInvisible()
             } else {
                 // Prefer the manager's copy of the room when it has one
@@ -56,27 +98,22 @@
                 // earlier null bind.
                 rootView.visibility = View.VISIBLE
 
-                emojiText.text = room.emoji
-                titleText.text = room.title
-                // The member count is turned into text and inserted into the game_room_members
-                // string, so a count of 12 is passed as "12".
-                countText.text = StringHelper.insertString(
-                    itemView.context.getString(R.string.game_room_members),
-                    room.memberCount.toString())
-                starImage.visibility = if (room is GameRoom.GeneralGameRoom) View.VISIBLE else View.GONE
-                buttonLayout.background =
-                    itemView.context.createTintedDrawable(R.drawable.round_blank, room.color)
-                lockImage.visibility = if (room.isPrivate) View.VISIBLE else View.GONE
+                showRoom(room)
 
                 buttonLayout.setOnClickListener(
                     OneTimeClickListener({
                         v ->
                         val context = v.context
                         UserManager.promptSignupWall(context, "GUEST_CONVERT_INGAME_CHAT") {
-                            // The room is looked up again when the callback runs, so the analytics
-                            // bundle and the choice of screen use the manager's current copy,
-                            // falling back to the room captured at bind time.
+                            // The room is looked up again when the callback runs, and everything
+                            // below uses this copy. It falls back to the room captured at bind
+                            // time when the manager has none.
                             val gameRoom = UltraRoomManager.getGameRoom(room.roomId) ?: room
+
+                            // Skipped when the slot has moved on to another room or is empty
+                            if (shownRoom?.roomId == room.roomId) {
+                                showRoom(gameRoom)
+                            }
 
                             Analytics.logEvent(
                                 "GAME_ROOM_SHORT_SELECT",
@@ -84,18 +121,7 @@
                                 itemView.context
                             )
 
-                            // A userEligibility of exactly 4 opens the chat screen; any other
-                            // value opens the details screen.
-                            val roomIntent = if (gameRoom.userEligibility == 4) {
-                                Intent(context, GameRoomChatActivity::class.java)
-                            } else {
-                                Intent(context, GameRoomDetailsActivity::class.java)
-                            }
-                            // Both extras come from the room captured at bind time, not from the
-                            // click-time gameRoom.
-                            roomIntent.putExtra("room_id_arg", room.roomId)
-                            roomIntent.putExtra("room_arg", room)
-                            context.startActivity(roomIntent)
+                            context.startActivity(createRoomIntent(context, gameRoom))
                             (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
                         }
                     })
